When an add or update request for the cart fails with a validation response, code 2001 is recognised only if it is the first error of an entry. If it comes later, the caller never gets the ClearCartException for the product and store. An entry whose error list is null or empty is worse, because the error handler itself throws. Both cart paths should recognise code 2001 at any position and use the text of that error. Entries without errors should count as not matching. Responses that already work must give the same result.

The two error handlers for cart changes both turn a validation failure with code 2001 into a ClearCartException that carries the product id and store id. The filter they use for this is `it.errors!![0].errorCode == 2001`. That expression takes one entry from parseValidationErrors, asserts that its error list is non-null, and looks only at index 0. The same expression stands in four places, once in each branch of the `when` in each handler.

This causes two separate failures. The first is a missed match: if an entry holds several errors and 2001 is not the first of them, the filter rejects the whole entry. The KDoc of the add handler says that the original throwable is re-emitted when nothing is collected. The subscriber then gets no ClearCartException, and so loses the product and store ids it would need to react to the conflict. Nothing in this code suggests that the server promises to put 2001 first, so relying on position is fragile.

The second failure is a crash inside the handler. A null error list makes `!!` throw NullPointerException, and an empty list makes `[0]` throw IndexOutOfBoundsException, as the existing comment admits. RxJava catches an exception thrown from an onErrorResumeNext function and emits it together with the original error, so the stream still fails. However, the next handler then receives a composite instead of the HttpException that the KDoc says it should still see. One entry without errors also stops the filter before it reaches later entries, and one of those may well contain 2001.

Take a 400 response for product "42" in store "7", with one entry whose errors are code 1001 with the text "Quantity limit" and then code 2001 with the text "Clear your cart first". Today the filter compares 1001 with 2001, gets false, and collects nothing from the entry. With the new lookup, the search skips 1001, finds the second error, and produces a ClearCartException with "Clear your cart first", "42" and "7".

Now take two entries, where the first has an empty error list and the second holds a single error with code 2001. Today the filter reads index 0 of the empty list and throws before it examines the second entry. With the new lookup, the first entry yields null and is dropped, and the second yields one ClearCartException. If the first entry were the only one, nothing would be collected from it, and the handler would pass the incoming error on as its KDoc describes.

The text has to come from the same error that matched. If I only widened the filter to accept 2001 anywhere and left `it.errors!![0].displayText` in the mapping, the first example would produce a ClearCartException that says "Quantity limit". That would be a new bug, and arguably a more confusing one. For that reason I want the lookup to return the matching error itself, so that the code and the text cannot come from different errors. `mapNotNull` with `firstOrNull` does exactly that, and the safe call on the list covers the null case without a separate check.

An entry could contain 2001 more than once. I keep one ClearCartException per entry, built from the first error with that code. Today each matching entry also gives one exception, and an entry that starts with 2001 will still give the same one with the same text. Emitting one exception per matching error would change the number of exceptions for responses that already work, and it would only repeat the same product and store.

I could correct the expression in each of the four branches, but then the same rule would still have to be kept in step in four places. A single function for the rule is safer here. It cannot take an entry as its parameter without naming the parser's result type, which these handlers leave to inference. It can instead take the HttpException, the gson instance, the errors list and the two ids, all of which the handlers already have. I put it in a private companion object of the repository, because the nested handler classes can call it from there and nothing outside the class gains a new entry point.

The errors list needs some care. The handlers pass it to parseValidationErrors and also add the mapped results to it, and the parser may well write to it too. I keep that arrangement: the function hands the same list to the parser and returns the matches, and the handler adds them afterwards. The order of those steps therefore stays as it is, and whatever the parser does with the list still takes effect.

I leave the `when` in both handlers as it stands, with 400 and 401 in one branch and every other status in the second. Both branches run the same lookup today and will keep doing so. Merging them would be a tidy-up that does not help the fix. The comments do have to change, though. Both handler KDocs speak of the first error of an entry, and the inline comment in the add handler describes the two exceptions that can no longer come from this lookup.

Callers notice only the two corrected cases. The module that provides CartRepository builds it with the web service, the preferences, the location provider and gson, and that constructor is not touched. A subscriber that already handles ClearCartException will simply receive it for more responses. Code that handles the raw HTTP failure when 2001 comes second would now take the clear-cart path instead, which is the purpose of the fix.

Tests should run each case through both the add path and the update path, since the two had separate copies of the filter. They should cover 2001 as the first error, 2001 after another code with a check on the text and both ids, and an entry without 2001. They should also cover a null list and an empty list, each followed by an entry that does match. At least one case should use a status outside 400 and 401, so that the second branch is exercised as well.

@@ -136,7 +136,7 @@
             private val action: AddToCartAction
         ) : Function<Throwable, SingleSource<T>> {
             /**
-             * Keeps only parsed entries whose first error has code 2001 and turns each into a
+             * Turns each parsed entry that holds an error with code 2001, at any position, into a
              * ClearCartException. The errors list is handed to the parser as well as collecting
              * the mapped results. When nothing is collected, the original throwable is re-emitted,
              * so the next handler still sees an HttpException.
@@ -148,28 +148,15 @@
                     // parsing and are re-emitted as they came.
                     when (throwable.code()) {
                         in 400..401 -> {
-                            errors.addAll(parseValidationErrors(throwable, gson, errors).filter {
-                                // Reads only the first error of each entry and asserts the list is
-                                // non-null. A null list throws NullPointerException inside the
-                                // handler, and an empty list throws IndexOutOfBoundsException.
-                                it.errors!![0].errorCode == 2001
-                            }.map {
-                                ClearCartException(
-                                    it.errors!![0].displayText.orEmpty(),
-                                    action.productId,
-                                    action.storedId
-                                )
-                            })
+                            errors.addAll(
+                                parseClearCartErrors(throwable, gson, errors, action.productId, action.storedId)
+                            )
                         }
 
                         else -> {
-                            errors.addAll(parseValidationErrors(throwable, gson, errors).filter {
-                                it.errors!![0].errorCode == 2001
-                            }.map {
-                                ClearCartException(
-                                    it.errors!![0].displayText.orEmpty(), action.productId, action.storedId
-                                )
-                            })
+                            errors.addAll(
+                                parseClearCartErrors(throwable, gson, errors, action.productId, action.storedId)
+                            )
                         }
                     }
                 }
@@ -254,6 +241,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Maps each validation entry that holds an error with code 2001 to a ClearCartException
+         * for the given product and store. The error may stand at any position, and its own text
+         * is used. Entries whose error list is null or empty are skipped. The errors list is only
+         * passed on to the parser; the caller adds the returned values to it.
+         */
+        fun parseClearCartErrors(
+            throwable: HttpException,
+            gson: Gson,
+            errors: MutableList<Throwable>,
+            productId: String,
+            storeId: String
+        ): List<Throwable> {
+            return parseValidationErrors(throwable, gson, errors).mapNotNull { entry ->
+                entry.errors?.firstOrNull { it.errorCode == 2001 }
+            }.map {
+                ClearCartException(it.displayText.orEmpty(), productId, storeId)
+            }
+        }
+    }
+
     /**
      * Pair order is (cartId, location), which the destructuring in fetchOffers depends
      * on.
@@ -309,34 +318,22 @@
             private val action: RemoveFromCartAction
         ) : Function<Throwable, SingleSource<T>> {
             /**
-             * Same filtering as AddToCartErrorHandler. Code 2001 on an entry's first error becomes
-             * ClearCartException; otherwise the incoming error passes on unchanged.
+             * Same filtering as AddToCartErrorHandler. An entry with code 2001 at any position
+             * becomes ClearCartException; otherwise the incoming error passes on unchanged.
              */
             override fun apply(throwable: Throwable): SingleSource<T> {
                 val errors = mutableListOf<Throwable>()
                 if (throwable is HttpException) {
                     when (throwable.code()) {
                         in 400..401 -> {
-                            errors.addAll(parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                                .map {
-                                    ClearCartException(
-                                        it.errors!![0].displayText.orEmpty(),
-                                        action.productId,
-                                        action.storedId
-                                    )
-                                }
+                            errors.addAll(
+                                parseClearCartErrors(throwable, gson, errors, action.productId, action.storedId)
                             )
                         }
 
                         else -> {
-                            errors.addAll(parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                                .map {
-                                    ClearCartException(
-                                        it.errors!![0].displayText.orEmpty(),
-                                        action.productId,
-                                        action.storedId
-                                    )
-                                }
+                            errors.addAll(
+                                parseClearCartErrors(throwable, gson, errors, action.productId, action.storedId)
                             )
                         }
                     }
